Native ad offsets that the game saves through the native ad config save handler are kept only in memory. After the app is restarted every position falls back to an offset of 0 until the game sends its values again, so ads briefly appear in the wrong place or stay misplaced if the game does not resend. The offsets should survive restarts, each saved position keeping its x and y. There should also be a way, `clearNativeAdOffsets()`, to discard all saved offsets so that a bad adjustment does not stick forever.

Today the native ad offsets live in a single `HashMap<String, int[]>` named `nativeAdOffsets`. The handler returned by `getNativeAdConfigSaveHandler` parses a JSON string such as `{"id":"banner1","x":12,"y":-30}` and puts `new int[]{12, -30}` under `"banner1"`. `getNativeAdXOffset` and `getNativeAdYOffset` read from that map and return 0 when the position is missing. Nothing ever writes the map anywhere else, so it starts empty in every process.

The gap is easy to trace with one position. After the call above, `getNativeAdXOffset("banner1")` gives 12 and `getNativeAdYOffset("banner1")` gives -30. Once the process dies and the app starts again, the same two calls give 0 and 0, because the map is new and empty. The offsets only come back if the game happens to call the handler again before the ad is laid out. The offsets describe how an ad fits this device and this layout, so throwing them away on every launch is a real weakness, not a design choice.

The class already has a place to keep small values across launches. `updateVipEndTime` writes a long into the SharedPreferences file named `"DataBase"` through `PersistenceData.getInstance().getContext()`. I reuse that same file, under a new key `native_ad_offsets`, rather than routing the offsets through `PersistenceData` or the server config cache. That cache, read by `getServerAdConfigCache`, belongs to server-provided ad settings, and mixing client-side layout tweaks into it would blur where values come from. A private `getPreferences()` helper returns the prefs file, and `updateVipEndTime` now calls it too, so the file name is spelled once. The stored vip value, its key and the file name stay exactly as they are.

The stored format is one JSON object that maps each position id to a two-element array, for example `{"banner1":[12,-30]}`. It is built and parsed with the fastjson `JSONObject` and `JSONArray` the class already uses for login and recharge data. One string key is simpler than a pair of keys per position, and it lets me replace or clear everything with a single `putString` or `remove`.

Loading is lazy. It happens on first use, not in a constructor or field initializer. `DataBase` is abstract and subclassed by `FakerData`, and the instance is probably created before any Android context is ready. Calling `getContext()` during construction could fail, while by the time an ad offset is asked for or saved the context is certainly there. A `nativeAdOffsetsLoaded` flag records that the load has run. It is set before parsing, so a corrupt stored value is tried once and then ignored instead of being parsed again on every call.

The loader has to tolerate bad data, because the stored string outlives this code. When the key is missing, the map simply stays empty. A string that fastjson cannot parse raises `JSONException`, which I catch and treat as "nothing saved"; that needs the import of `com.alibaba.fastjson.JSONException`. `parseObject` can also return null for a literal `null`, which is handled the same way. For each entry I accept only a `JSONArray` value with at least two elements that are both `Number`s, and I take their `intValue()`. Anything else is skipped silently. That way a value like `{"banner1":"oops"}` or `{"banner1":[1]}` cannot throw out of an offset getter, which today never throws.

The order of operations inside the save path matters. If the handler only put the new position and wrote the map, then a game that saves `"banner2"` before anything has read an offset would overwrite the stored `{"banner1":[12,-30]}` with just `{"banner2":[...]}`. So saving goes through `putNativeAdOffset`, which first loads the stored offsets, then puts the new one, then writes the whole map. For the same reason, a value already in memory must win over a stored one while loading. The loader skips ids that `nativeAdOffsets` already contains, so a fresh value is never replaced by an older copy from disk.

The handler's `complete(String)` is probably invoked from the JS bridge thread, while the getters are probably called from the UI thread that lays out ads. A plain `HashMap` with a lazy load in between is not safe under that. `getNativeAdOffset`, `putNativeAdOffset` and `clearNativeAdOffsets` are therefore `synchronized`, and the load and save helpers are only reached from inside them. The work under the lock is small: one prefs read at most once, and an `apply()` that writes asynchronously.

A null id needs a decision. Today `object.getString("id")` can be null when the game omits the id, and the `HashMap` happily stores a null key. I keep that in-memory behaviour, since `getNativeAdXOffset(null)` should still return what it returns today. When writing, though, I skip null keys, because serializing them into the stored object would produce a key that a later load cannot match to a real position.

`clearNativeAdOffsets()` empties the map, removes the prefs key and marks the offsets as loaded, so the next getter does not reload anything. It is public because a reset is the natural counterpart once offsets persist: without it, a wrong offset saved once would come back on every launch. It touches only the offset key, never the vip end time in the same file.

The getters keep their signatures and their results for positions in memory. `getNativeAdXOffset` and `getNativeAdYOffset` now fetch the array through `getNativeAdOffset` and still return 0 for an unknown position. `FakerData` overrides both and calls `super`, so it picks up the persisted values without changes. `FakerData` also overrides `getNativeAdConfigSaveHandler`. If that override delegates to `super`, saving persists as well; if it builds its own handler, it would still only touch memory, and that still has to be checked.

With the new lines, the example runs differently. The game calls the handler with `{"id":"banner1","x":12,"y":-30}`, and prefs now hold `{"banner1":[12,-30]}`. After a restart, the first `getNativeAdXOffset("banner1")` loads that string and returns 12, and `getNativeAdYOffset("banner1")` returns -30. If the game then saves `{"id":"banner2","x":0,"y":40}`, the stored value becomes `{"banner1":[12,-30],"banner2":[0,40]}`, with the earlier position kept. After `clearNativeAdOffsets()`, both positions give 0, and a later restart still gives 0.

Tests should pin down a few cases. A round trip through a fresh instance should give back both coordinates, including negative ones. Saving a second position after a restart must keep the first. A value already in memory must win over the stored one. Corrupt stored strings, such as unparsable text, a non-array value or an array of one element, should yield 0 and not throw. A null id must not reach the stored JSON. After clearing, a fresh instance should report no offsets, and the vip end time should be unaffected.

Nothing else in the class changes. The server ad config lookups, the navigate and game lists, the recharge data and `updateVipEndTime`'s stored value behave as before. The only thing a caller can observe is that offsets now outlive the process, plus the new reset method.

@@ -1,9 +1,11 @@
 package com.example.littleGame.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import org.cocos2dx.javascript.service.SDKConfig;
@@ -23,6 +25,8 @@
 public abstract class DataBase {
     /** 服务器配置中“是否开启原生广告”的键 */
     public static final String NATIVE_AD_KEY = "native_ad";
+    /** 本地保存原生广告偏移的键，值为 {"posId":[x,y]} */
+    private static final String NATIVE_AD_OFFSETS_PREF = "native_ad_offsets";
 
     public JSONObject mAndroidLoginData;
     public int mydataVersion = 0;
@@ -32,6 +36,7 @@
     private List<Map<String, String>> navigateList = new ArrayList<>();
     private JSONArray rechargeData = new JSONArray();
     private final Map<String, int[]> nativeAdOffsets = new HashMap<>();
+    private boolean nativeAdOffsetsLoaded = false;
 
     public void setGameList(List<GameInfo> gameList) {
         this.gameList = new ArrayList<>(gameList);
@@ -208,13 +213,84 @@
     }
 
     public int getNativeAdXOffset(String posId) {
-        int[] offset = nativeAdOffsets.get(posId);
+        int[] offset = getNativeAdOffset(posId);
         return offset == null ? 0 : offset[0];
     }
 
     public int getNativeAdYOffset(String posId) {
-        int[] offset = nativeAdOffsets.get(posId);
+        int[] offset = getNativeAdOffset(posId);
         return offset == null ? 0 : offset[1];
+    }
+
+    /**
+     * Forgets every saved native ad offset, in memory and on disk.
+     */
+    public synchronized void clearNativeAdOffsets() {
+        nativeAdOffsets.clear();
+        nativeAdOffsetsLoaded = true;
+        getPreferences().edit().remove(NATIVE_AD_OFFSETS_PREF).apply();
+    }
+
+    private synchronized int[] getNativeAdOffset(String posId) {
+        loadNativeAdOffsets();
+        return nativeAdOffsets.get(posId);
+    }
+
+    private synchronized void putNativeAdOffset(String posId, int x, int y) {
+        loadNativeAdOffsets();
+        nativeAdOffsets.put(posId, new int[]{x, y});
+        saveNativeAdOffsets();
+    }
+
+    /**
+     * Reads the saved offsets once; offsets already in memory are kept.
+     */
+    private void loadNativeAdOffsets() {
+        if (nativeAdOffsetsLoaded) {
+            return;
+        }
+        nativeAdOffsetsLoaded = true;
+        String saved = getPreferences().getString(NATIVE_AD_OFFSETS_PREF, null);
+        if (saved == null) {
+            return;
+        }
+        JSONObject stored;
+        try {
+            stored = JSON.parseObject(saved);
+        } catch (JSONException e) {
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        for (String posId : stored.keySet()) {
+            Object value = stored.get(posId);
+            if (nativeAdOffsets.containsKey(posId) || !(value instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray offset = (JSONArray) value;
+            if (offset.size() >= 2 && offset.get(0) instanceof Number && offset.get(1) instanceof Number) {
+                nativeAdOffsets.put(posId, new int[]{((Number) offset.get(0)).intValue(),
+                        ((Number) offset.get(1)).intValue()});
+            }
+        }
+    }
+
+    private void saveNativeAdOffsets() {
+        JSONObject stored = new JSONObject();
+        for (Map.Entry<String, int[]> entry : nativeAdOffsets.entrySet()) {
+            if (entry.getKey() != null) {
+                JSONArray offset = new JSONArray();
+                offset.add(entry.getValue()[0]);
+                offset.add(entry.getValue()[1]);
+                stored.put(entry.getKey(), offset);
+            }
+        }
+        getPreferences().edit().putString(NATIVE_AD_OFFSETS_PREF, stored.toJSONString()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PersistenceData.getInstance().getContext().getSharedPreferences("DataBase", Context.MODE_PRIVATE);
     }
 
     /**
@@ -226,7 +302,7 @@
             @Override
             public void complete(String config) {
                 JSONObject object = JSON.parseObject(config);
-                nativeAdOffsets.put(object.getString("id"), new int[]{object.getIntValue("x"), object.getIntValue("y")});
+                putNativeAdOffset(object.getString("id"), object.getIntValue("x"), object.getIntValue("y"));
             }
 
             @Override
@@ -272,7 +348,6 @@
     }
 
     public void updateVipEndTime(long vipEndTime) {
-        PersistenceData.getInstance().getContext().getSharedPreferences("DataBase", Context.MODE_PRIVATE)
-                .edit().putLong("vip_endtime", vipEndTime).apply();
+        getPreferences().edit().putLong("vip_endtime", vipEndTime).apply();
     }
 }
